The certificate pins for the dev host are written out four times, once per environment that uses it, and those for the stage host three times. When a pin for one of those hosts changes, every copy has to change with it. A missed copy leaves one environment pinned to an outdated value while its neighbours work. Each host's pins should be stated once for all the environments that share them, with it still obvious which environments those are. Every environment must get exactly the hosts and pins it gets today, and one without pins must still get an empty result.

The provider is built for a single Environment2 and has one job: to hand back the hosts and pins that belong to it. Today it does this by building pinsByEnvironment, a map from every known environment to its own map of hosts, and then looking up one key in getPages. SCALE_DEV, SCALE_DEV2, SCALE_QA and SCALE_QA2 each carry a full entry for the same dev host with the same two pins, and SCALE_STAGE, SCALE_STAGE2 and SCALE_STAGE3 do the same for the stage host. The comment above the map even admits that several environments hold identical lists.

The cost shows up when a pin changes. Suppose the first dev pin has to be replaced and someone updates the SCALE_DEV, SCALE_DEV2 and SCALE_QA entries but overlooks SCALE_QA2. Everything still compiles, because each entry is a separate literal with no tie to the others. A provider for SCALE_QA2 then returns the old first pin, while the other three return the new one for the very same host. Nothing in these lines states that the four are meant to agree, so the mistake is easy to make and hard to spot in a wall of similar strings.

The shape of the class points to the answer. The environment is a constructor property and never changes, so the provider only ever needs one entry. A when over environment says this directly, and a branch can list several conditions, which is exactly the relation I want to express: these four environments, this one host, these two pins. The property becomes pins, a plain map from host to list, and getPages no longer does a keyed lookup.

I consider keeping the outer map and pointing the repeated entries at shared values declared elsewhere. That also gives each list one home, but it splits the information in two: the reader finds a name in the table and has to look elsewhere for the host behind it. If those values were instance properties, they would also have to be declared above the map, since Kotlin runs property initializers in order. Aliasing one environment to another before the lookup is worse still, because SCALE_QA2 would then appear to borrow from SCALE_DEV instead of standing beside it. Grouped branches keep the environments and their pins together.

I stop at the environments whose whole entry is the same. The second pin is one string throughout, and the first stage pin also turns up in a SCALE_PROD list, but those are lists for different hosts. Equal values there do not show that the hosts must always change together, so I leave these as literals inside their own branches. SCALE_MTF and SCALE_PROD keep their own branches with two hosts each, and their contents stay as they are.

Take SCALE_QA2 as an ordinary input. Under the present lines the constructor builds all nine entries, the lookup finds the SCALE_QA2 one, and toMap copies it into a map with the dev host and its two pins. Under the new lines the first branch matches, only that branch's map is built, and toMap copies the same host with the same two pins in the same order. For SCALE_PROD the result still has two hosts, the eu one first and the us one second, because that branch keeps the order of the existing entry.

The case to watch is an environment with no pins. At present the lookup yields null, the safe call passes it on, and the elvis operator turns it into emptyMap. In the new form an else branch gives emptyMap straight away, and copying an empty map gives an empty map, so the caller still gets a non-null, empty result. I want that else even if the nine named environments turn out to be every one that exists. If Environment2 is an enum with only those nine, the compiler may warn that the branch is redundant. That still has to be checked, but it would not alter any result.

I keep toMap in getPages even though the property is already a read-only map. The comment there promises a new map on each call holding the same lists, and returning the property itself would quietly weaken that promise. Nothing changes for the caller: RetrofitFactory constructs the provider from config.environment and calls getPages on it, and the constructor, the method name and the return type all remain as they are. Only a private property is renamed, so no other file can depend on it.

Three comments need to follow the code. The one at the top speaks of a fixed table and a table entry, the one above the property speaks of environments missing from a map, and the one on getPages speaks of an environment absent from the table. Each should describe branches instead, while keeping the points that still hold, such as which environments have two hosts.

A test should pin the results rather than the structure. For each of the nine environments it should compare getPages with the expected hosts and pin lists, written out independently. It should also assert that the four dev-host environments return equal maps and that the three stage ones do too. If Environment2 has a member outside the nine, one more case should check that it yields an empty map.

@@ -1,6 +1,6 @@
 /*
- * Supplies the certificate pins for one environment. A fixed table maps each environment to host
- * names, and each host to two pin strings in the sha256/ form. getPages returns the table entry
+ * Supplies the certificate pins for one environment. A fixed branch gives each environment its host
+ * names, and each host its two pin strings in the sha256/ form. getPages returns the hosts and pins
  * for the environment given at construction, and RetrofitFactory passes that result on to
  * HttpClientBuilder.
  */
@@ -14,54 +14,29 @@
 class CertificatePinProvider(private val environment: Environment2) {
 
     /**
-     * Several environments point at the same host with identical lists, and the second pin is the
-     * same string in every list; only SCALE_MTF and SCALE_PROD list two hosts. Any environment
-     * missing from this map gets no pins.
+     * Environments that point at the same host with identical lists share one branch, so a pin
+     * change for that host reaches all of them. The second pin is the same string in every list;
+     * only SCALE_MTF and SCALE_PROD list two hosts. Any environment without a branch gets no pins.
      */
-    private val pinsByEnvironment: Map<Environment2, Map<String, List<String>>> = mapOf(
-        Environment2.SCALE_DEV to mapOf(
+    private val pins: Map<String, List<String>> = when (environment) {
+        Environment2.SCALE_DEV,
+        Environment2.SCALE_DEV2,
+        Environment2.SCALE_QA,
+        Environment2.SCALE_QA2 -> mapOf(
             "dev.api.service-us.example" to listOf(
                 "sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=",
                 "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
             )
-        ),
-        Environment2.SCALE_DEV2 to mapOf(
-            "dev.api.service-us.example" to listOf(
-                "sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=",
-                "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
-            )
-        ),
-        Environment2.SCALE_QA to mapOf(
-            "dev.api.service-us.example" to listOf(
-                "sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=",
-                "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
-            )
-        ),
-        Environment2.SCALE_QA2 to mapOf(
-            "dev.api.service-us.example" to listOf(
-                "sha256/rGyFz2eEmnHaNwFtwI4Rd5BhK4vD93lDpCOt9Mb3e7g=",
-                "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
-            )
-        ),
-        Environment2.SCALE_STAGE to mapOf(
+        )
+        Environment2.SCALE_STAGE,
+        Environment2.SCALE_STAGE2,
+        Environment2.SCALE_STAGE3 -> mapOf(
             "stage.api.service-us.example" to listOf(
                 "sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=",
                 "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
             )
-        ),
-        Environment2.SCALE_STAGE2 to mapOf(
-            "stage.api.service-us.example" to listOf(
-                "sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=",
-                "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
-            )
-        ),
-        Environment2.SCALE_STAGE3 to mapOf(
-            "stage.api.service-us.example" to listOf(
-                "sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=",
-                "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
-            )
-        ),
-        Environment2.SCALE_MTF to mapOf(
+        )
+        Environment2.SCALE_MTF -> mapOf(
             "mtf.api.service-eu.example" to listOf(
                 "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc=",
                 "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
@@ -70,8 +45,8 @@
                 "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc=",
                 "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
             )
-        ),
-        Environment2.SCALE_PROD to mapOf(
+        )
+        Environment2.SCALE_PROD -> mapOf(
             "api.service-eu.example" to listOf(
                 "sha256/980Ionqp3wkYtN9SZVgMzuWQzJta1nfxNPwTem1X0uc=",
                 "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
@@ -81,14 +56,15 @@
                 "sha256/Wec45nQiFwKvHtuHxSAMGkt19k+uPSw9JlEkxhvYPHk="
             )
         )
-    )
+        else -> emptyMap()
+    }
 
     /**
-     * toMap hands back a new map holding the same host lists, and an environment absent from the
-     * table yields emptyMap rather than null, so callers need no null check.
+     * toMap hands back a new map holding the same host lists, and an environment without a branch
+     * yields an empty map rather than null, so callers need no null check.
      */
     fun getPages(): Map<String, List<String>> {
-        return pinsByEnvironment[environment]?.toMap() ?: emptyMap()
+        return pins.toMap()
     }
 
     companion object
